The range constants give a width table for receive buffer sizes only. The transmit buffer sizes have their own list of choices, but nothing maps them to an address width. Code that needs the receive width has to fetch a string from the raw map and parse it itself. A size with no entry then gives a bare null failure with no hint of what went wrong. I want transmit buffer widths to sit next to the receive ones. I also want a simple way to get either width as a number, with a clear error naming the buffer and size when a size is not supported.

Today the class keeps a public raw `Map` called `m_rxBufWidthMap`, filled in a static block with four entries. The keys are the receive buffer sizes "4", "8", "16" and "32", and the values are widths as strings: "6", "7", "8" and "9". The comment above the block gives the rule as log2(size) + 4 and warns that sizes outside `RX_BUFFER_RANGE` find no entry. Beside it sit `TX_BUFFER_RANGE` and `TX_BUFFER_PARALLEL_RANGE`, which list the same sizes for the transmit side. There is no matching width table for them. Any code that has to size a transmit buffer would have to copy the receive table or work the rule out again.

The parameter model already uses the receive map. It fetches the entry for the chosen size, calls `toString()` on it, and passes that to `Double.parseDouble`. This works for the four listed sizes. For anything else, `get` returns null and the `toString()` call throws a `NullPointerException`. That exception says nothing about which buffer or which size was the problem. So the weakness is twofold. The transmit side has no table at all, and every caller has to redo the unwrap-and-parse step, with a poor failure at the end.

My plan is to add a second public map, `m_txBufWidthMap`, declared next to the receive map and filled in the same static block with the same four size-to-width pairs. Both directions use the same sizes, so they follow the same log2(size) + 4 rule. I also add two public static lookups, `getRxBufferWidth` and `getTxBufferWidth`. Each takes the size string and returns the width as an `int`. Both hand off to one private helper. The helper reads the given map, throws an `IllegalArgumentException` naming the buffer kind and the size when there is no entry, and otherwise parses the value with `Integer.parseInt`.

I keep the values as strings, and I keep the receive map exactly as it is. The model calls `m_rxBufWidthMap.get(m_rxBuffVal).toString()` and relies on getting a string it can parse as a double. Changing the value type or wrapping the map as unmodifiable could break that, or any other code that writes to it. The comment above the static block already says the map is public and can be changed. The new lookups read the maps each time they are called, so any such change is still honoured.

I thought about computing the width straight from the size with a log2 and dropping the table lookup in the new methods. The table is better for two reasons. It keeps the set of allowed sizes explicit, so a size like "64" or "2" is rejected instead of quietly getting a width of 10 or 5. And it keeps one source of truth: whatever the map holds is what the lookups return. A second choice was to return `double`, to match what the current caller parses. A width is a whole bit count, though, and `int` is the natural type. A caller that needs a double can widen it for free.

Some examples. For the size "16", the existing caller gets "8" from the receive map and parses it to 8.0, and that stays the same. `getRxBufferWidth("16")` returns 8. `getTxBufferWidth("32")` returns 9, where today the transmit side has nothing to return. For the size "64", the existing caller still fails with a null pointer as it does now, because I leave that line alone. `getRxBufferWidth("64")`, by contrast, throws `IllegalArgumentException` with the message "No receive buffer width for size 64". The transmit version says "transmit" instead.

There are a few edge cases. A null size passes through `HashMap.get`, which accepts null keys, so the lookup returns null and the helper throws with "size null" in the message. It does not throw a null pointer exception from inside the lookup. The parallel ranges hold only "4", "8" and "16", which are all keys of both maps, so every parallel choice resolves. If someone puts a non-numeric value into one of the public maps, `Integer.parseInt` throws `NumberFormatException`. I think that is fair, because such a value would already break the existing double parse.

Adding map entries uses the raw `Map.put`, so it falls under the class-level `@SuppressWarnings("unchecked")` the same way the receive entries do. The helper takes a raw `Map` and reads an `Object`, so it needs no cast and no new import; `HashMap` and `Map` are already imported. The comment above the static block says the keys match `RX_BUFFER_RANGE`, which would be incomplete once the block also fills the transmit map. I reword it to cover both maps and both range lists, and to mention the new lookups and how they fail.

Nothing else in the file has to change. No existing constant, range array or map is renamed, and none of their values or contents change. The baud and data rate bounds that the model checks stay as they are. The existing caller could later switch to `getRxBufferWidth` for the clearer error, but that belongs to the model and is not part of this change.

A test should pin down that both lookups return 6, 7, 8 and 9 for "4", "8", "16" and "32". It should check that every entry of `TX_BUFFER_RANGE` and `TX_BUFFER_PARALLEL_RANGE` resolves through `getTxBufferWidth`, and likewise for the receive ranges. It should check that "64" and null throw `IllegalArgumentException` with the buffer kind in the message. It should also confirm that `m_rxBufWidthMap.get("16").toString()` still yields "8", so the current parse stays intact.

@@ -45,9 +45,13 @@
 	// receive buffer size -> buffer width
 	public static Map m_rxBufWidthMap = new HashMap();
 
+	// transmit buffer size -> buffer width
+	public static Map m_txBufWidthMap = new HashMap();
+
 	/**
-	 * Width is log2(size) + 4, e.g. 16 = 2^4 gives 8. Keys match RX_BUFFER_RANGE, so sizes outside
-	 * that list find no entry. The map is public and can be changed.
+	 * Width is log2(size) + 4, e.g. 16 = 2^4 gives 8. Keys match RX_BUFFER_RANGE and
+	 * TX_BUFFER_RANGE, so sizes outside those lists find no entry; the width lookups below
+	 * report such sizes with an IllegalArgumentException. The maps are public and can be changed.
 	 */
 	static
 	{
@@ -55,6 +59,11 @@
 		m_rxBufWidthMap.put( "8", "7" );
 		m_rxBufWidthMap.put( "16", "8" );
 		m_rxBufWidthMap.put( "32", "9" );
+
+		m_txBufWidthMap.put( "4", "6" );
+		m_txBufWidthMap.put( "8", "7" );
+		m_txBufWidthMap.put( "16", "8" );
+		m_txBufWidthMap.put( "32", "9" );
 	}
 
 
@@ -90,5 +99,33 @@
 	public static final int BAUD_RATE_LOWEST = 622;
 	public static final int BAUD_RATE_HIGHEST = 3125;
 	public static final int S4GX_BAUD_RATE_HIGHEST = 5000;
+
+	/**
+	 * Returns the receive buffer width for a size from RX_BUFFER_RANGE, as read from
+	 * m_rxBufWidthMap. Throws IllegalArgumentException for a size with no entry.
+	 */
+	public static int getRxBufferWidth( String size )
+	{
+		return lookupBufferWidth( m_rxBufWidthMap, size, "receive" );
+	}
+
+	/**
+	 * Returns the transmit buffer width for a size from TX_BUFFER_RANGE, as read from
+	 * m_txBufWidthMap. Throws IllegalArgumentException for a size with no entry.
+	 */
+	public static int getTxBufferWidth( String size )
+	{
+		return lookupBufferWidth( m_txBufWidthMap, size, "transmit" );
+	}
+
+	private static int lookupBufferWidth( Map widthMap, String size, String kind )
+	{
+		Object width = widthMap.get( size );
+		if ( width == null )
+		{
+			throw new IllegalArgumentException( "No " + kind + " buffer width for size " + size );
+		}
+		return Integer.parseInt( width.toString() );
+	}
 	
 }
